The end-of-live screen leaves almost nothing in the log when it goes wrong. An empty recommendation area looks the same whether the request never started, an empty list arrived or something unexpected arrived. A missing status bar dimension silently becomes a height of 0. When the layout lacks several required views, the exception names only one of them.

Please make these situations readable from logcat: the start of the request, what each emission contained, the status bar fallback, and every missing required view. What the screen shows, what it passes on and the exception it throws must stay the same.

The end page has three points where something can go wrong without an explanation. The recommendation observer hands whatever it receives to `render`, the status bar lookup falls back to 0, and the binding check ends in a `NullPointerException` that carries a single resource name. None of these writes to the log, so anyone looking at a blank or badly spaced page has to attach a debugger to learn which case they are in.

The recommendation path matters most, because an empty result is legitimate there. The observer passes an empty list on without filtering, and `initData` only calls `viewModel.getRecommendLiveFlow()` and returns. From outside, a request that never started, a request that never answered and a request that answered with nothing all look alike. One debug message before the call and one message per emission separate the three. A missing first message means that `initData` did not run, a first message alone means that no answer came, and both together show what arrived. Logcat stamps each line with the time, so I do not need to measure the delay myself.

For the emission I want the level to reflect how interesting the case is. A filled list is routine and goes to `Log.d` with its size. An empty list is allowed but explains a blank page, so it goes to `Log.w`. Anything that is not a collection, including null, also goes to `Log.w` with its class name. The helper takes `Any?` because `LiveEndObserver` is itself an `(Any?) -> Unit`, so nothing at the point of rendering guarantees a list. Checking the type in the helper keeps the log honest without assuming more than the renderer does.

Take room 1001 and an empty list as an example. Today `render` receives the empty list and the log stays silent. Afterwards `render` receives the same list, and just before that the log says "room 1001: recommendations are empty, the end page has nothing to show". With twelve items the result is a debug line saying "room 1001: received 12 recommendations". The logging call comes before `render(it)`, so if rendering throws, the description of the offending value is already written.

The observer probably sits on a `LiveData` that outlives the view, in which case a recreated view gets the last value replayed and the emission is logged again. I consider that correct, because the log then describes what this view was actually given. It does mean that an emission line right after a request line is not proof that the request was answered, and a reader should keep that in mind.

The status bar height is simpler. When `resId` is 0, the property yields 0 and the page gets no top padding, which on a device looks like a layout bug. I turn the one-line conditional into a block whose `else` branch warns and still yields 0. The property is lazy, so the warning appears at most once per fragment instance and cannot flood the log. With a positive `resId` the same `getDimensionPixelSize` call supplies the value and nothing is logged.

For the layout check, the exception names only the view held in `missingId`. If a layout lacks both 2131363935 and 2131365045, a developer sees one name, fixes it, runs again and only then meets the other. I add an error line that checks all three required IDs and lists every name that is absent. It also prints the resource configuration, because a view is often missing from just one variant of a layout, such as the landscape one, and the configuration points to that variant.

I could put all the names into the exception message instead. That would alter the text of an existing exception, which crash grouping may depend on, so I leave the `throw` as it is and log before it. I could also rewrite the lookups to collect failures as they go, but that would disturb the successful path for the sake of a failure report. The price of a separate check is that the three IDs are written down a third time, so a comment asks for them to be kept in step with the lookups. The extra search runs only when inflation is already failing.

Callers should notice nothing. The activity creates the fragment with a plain `LiveEndFragment()`, which still works, and both the tag and the two helpers are private. All messages share one tag, so a single logcat filter gathers the whole story of the page.

A test that captures log output should pin down three emissions: a filled list, an empty list and null. For each it should check the level and confirm that `render` still receives the same value. A second test should inflate a layout lacking two required views and check that the error line names both, while the exception message stays as it is now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,12 @@
         // getIdentifier returns 0 when the platform dimension is absent, so the height falls back
         // to 0 and no top padding is added.
         val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+        if (resId > 0) {
+            resources.getDimensionPixelSize(resId)
+        } else {
+            Log.w(LOG_TAG, "Dimension status_bar_height is absent, using a height of 0")
+            0
+        }
     }
     //推荐列表适配器
     val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -64,15 +70,38 @@
     companion object {
         //初始状态
         const val initialIndex = 0
+
+        //日志标签
+        private const val LOG_TAG = "LiveEndFragment"
     }
 
     override fun initListener() {
         // Tied to the view lifecycle, so the list is never rendered after the view and binding
         // are destroyed.
         val render = LiveEndObserver(this, 0)
-        // Every emission, including an empty list, goes straight to render without filtering.
+        // Every emission, including an empty list, is logged and then goes to render without
+        // filtering.
         viewModel.recommendList.observe(viewLifecycleOwner) {
+            logRecommendations(it)
             render(it)
+        }
+    }
+
+    /**
+     * Logs what an emission contains, so that a blank end page can be told apart from a request
+     * that was never answered. Takes Any? because LiveEndObserver accepts any value as well.
+     */
+    private fun logRecommendations(recommendations: Any?) {
+        val prefix = "room ${viewModel.roomId}:"
+        when {
+            recommendations !is Collection<*> -> {
+                val typeName = recommendations?.javaClass?.name
+                Log.w(LOG_TAG, "$prefix expected a list of recommendations but got $typeName")
+            }
+            recommendations.isEmpty() -> {
+                Log.w(LOG_TAG, "$prefix recommendations are empty, the end page has nothing to show")
+            }
+            else -> Log.d(LOG_TAG, "$prefix received ${recommendations.size} recommendations")
         }
     }
 
@@ -101,6 +130,7 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "room ${viewModel.roomId}: requesting recommendations")
         // Only starts the request; results arrive through the recommendList observer set up in
         // initListener.
         viewModel.getRecommendLiveFlow()
@@ -131,9 +161,26 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
+        // Reached only when one of the lookups returned null. The exception names a single view,
+        // so the complete list is logged before it is thrown.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks. The configuration is included
+     * because a view may be missing from only one variant of the layout.
+     */
+    private fun logMissingViews(root: View) {
+        // Keep these IDs in step with the lookups in inflateBinding.
+        val missingNames = intArrayOf(2131363935, 2131364959, 2131365045)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        Log.e(
+            LOG_TAG,
+            "Layout lacks required views: $missingNames, configuration: ${root.resources.configuration}"
+        )
     }
 
     /**
